The map's zoom-at-centre calls do nothing. Script code can move the centre or change the zoom, but it cannot zoom in on a spot the user taps or frame a region it has picked out. Both `SetZoomAtCentre` and `SetZoomAtCentreBySize` have empty bodies, so a script that calls them gets no change and no error.

Wanted:
- `SetZoomAtCentre(zoomLevel, x, y)` makes the map position under view point (x, y) the new centre and applies the given zoom level.
- `SetZoomAtCentreBySize(x, y, sizeX, sizeY)` centres on (x, y) and picks the closest zoom at which a sizeX by sizeY region around that point still fits in the view.

The map object keeps a screen rectangle, a centre in scaled integer degrees and a script zoom level. It rebuilds its image through `googleMap.GetMap` whenever a method other than `SetInt` changes these. Three setters already change the view: `InitByRectAndCenterAndZoom`, `SetCenter` and `SetZoom`. Each hands `googleMap.SetProperty` the zoom `(ZOOM_LEVEL_MAX - zoomLevel) * 20 / ZOOM_LEVEL_MAX`. Each also refreshes `curPosX` and `curPosY` from the pixel helpers at `googleMap.zoom`, and each calls `LoadImage`, which recentres `curCenterPoint`. Next to them sit `SetZoomAtCentre(int zoomLevel, int x, int y)` and `SetZoomAtCentreBySize(int x, int y, int sizeX, int sizeY)`, whose bodies are empty. The script binding constructs this class and dispatches method calls to it. A script that calls either of these gets a silent no-op: the image, centre and zoom all stay as they were.

The names and parameters say fairly clearly what each method is for. The first takes a zoom level plus a view point, so the point becomes the centre and the level is applied. The second takes a view point plus a size and has no level. The zoom therefore has to be derived so that a region of that size around the point fills the view as closely as possible. Both work in view pixels, the same space that `GetPoint` returns and `GetCoordinate` accepts. That fits a tap on the map or a drag-rectangle drawn over it.

The building blocks already exist. `GetCoordinate(x, y)` turns a view point back into latitude and longitude using `curCenterPoint` and the current `googleMap.zoom`. So the target centre for both methods is simply `GetCoordinate(x, y)`, taken before anything changes. Once the zoom or centre moves, `curCenterPoint` is recomputed and the view-to-map relation is different. After that, the methods only need to do what `SetCenter` and `SetZoom` do together: store the new level and centre, call `SetProperty`, recompute `curPosX` and `curPosY` from `googleMap.zoom`, and reload the image.

I put that shared sequence into one private method taking a location and a zoom level, and both new methods use it. I keep the ordering that the comment in `SetZoom` insists on: `SetProperty` first, so that `googleMap.zoom` reflects the new level before the pixel conversions run. `LoadImage` comes last, so `curCenterPoint` matches the new centre and zoom. I do not route `SetCenter` and `SetZoom` through it. They already work, and they differ in small ways, such as when `LoadImage` runs relative to the `curPos` updates. Rewriting them would change nothing a caller could see.

For `SetZoomAtCentreBySize` I considered computing the zoom arithmetically. That would rest on the assumption that each step of `googleMap.zoom` doubles the pixel scale, and then take a logarithm of the ratio between view size and region size. That assumption lives inside `HLGoogleMaps`, which is probably a standard Mercator tile scale, but I would rather not rely on it here.

Instead I turn the region into coordinates once. Its two corners go through `GetCoordinate` at the current zoom. Then, for each candidate zoom from 20 down to 1, I measure the corners' span with the same `lngToPixel` and `latToPixel` helpers the rest of the class uses. The first zoom at which the horizontal span is at most `width` and the vertical span is at most `height` wins. If none fits, the zoom stays at 0, the farthest. That is at most twenty rounds of four cheap conversions, and it uses exactly the projection the image is drawn with. I pass the loop counter as the zoom argument, as the class already passes `googleMap.zoom`; that field is probably an int.

The search yields a zoom on the 0 to 20 scale, but the object stores a script `zoomLevel` and the setters derive the zoom from it. That needs the inverse of the scaling formula, and the two must stay in step. If they drift, the level we store would map back to a different zoom than the one we chose. So I give the forward formula one home in a small static conversion method, and add its inverse, `ZOOM_LEVEL_MAX - zoom * ZOOM_LEVEL_MAX / 20`, next to it.

The three existing call sites now call the forward method. Their arithmetic is unchanged, so their behaviour is identical. The explanatory example that sat in `InitByRectAndCenterAndZoom` moves onto the conversion method, and that site keeps a short comment pointing to it.

The round trip is exact when `ZOOM_LEVEL_MAX` is a multiple of 20. The existing comment uses 10000. With that, zoom 13 gives 13 * 10000 / 20 = 6500, so the level is 3500, and (10000 - 3500) * 20 / 10000 = 13 again. Zoom 20 gives level 0, and zoom 0 gives level 10000, matching the examples already in the comment. If the constant were ever not a multiple of 20, the integer division could land one step off. I note that condition on the inverse rather than hide it.

Edge cases for the sized version:
- A negative size is taken as its absolute value, so a rectangle dragged up or left still means the same region.
- Each half-extent is the size divided by 2 with integer division, so an odd size covers one pixel less than asked. That is harmless at map scale.
- A region of size 0 by 0 has both corners at the same coordinate, so the span is 0 at every zoom. The loop then stops at 20, the closest zoom, which is level 0. That is the natural reading of "fit nothing": zoom all the way in.
- A region larger than the view at every zoom down to 1 ends at zoom 0.

For `SetZoomAtCentre`, passing the view centre (width/2, height/2) makes `GetCoordinate` return the current centre, up to the truncation of `curCenterPoint` to whole pixels. The call then behaves like `SetZoom` with a possible one-pixel nudge.

Here is a concrete example. Suppose the view is 320 by 240 at zoom 10 and a script asks for a 160 by 120 region around some point. At zoom 11 that region spans about 320 by 240 pixels and fits, assuming the helpers double per step. At zoom 12 it spans about 640 by 480 and does not fit. Working down from 20, the first fit is 11, which stores level 10000 - 11 * 500 = 4500. The image reloads centred on the chosen point. Today the same call leaves the view at zoom 10 around the old centre. Likewise, `SetZoomAtCentre(0, 0, 0)` today does nothing. Afterwards it centres on the map position at the view's top-left corner and applies level 0, which is zoom 20.

Neither new method touches the marker list. Markers are added only in `InitByRectAndCenterAndZoom`, and the new calls behave like `SetCenter` in that respect. They also leave `x`, `y`, `width` and `height` alone. The rendering loop draws `image` at the object's `x` and `y`, so it picks up the reloaded image without any other change. `GetInt` index 4 will report the new `zoomLevel`, and indices 5 and 6 will report the new centre, as after `SetCenter` or `SetZoom`.

The file header should also stop implying that only the existing setters change the view. I add a sentence naming the two methods and what they do, because script authors call them by those names.

A test should pin down the following:
- A view-centre call to `SetZoomAtCentre` keeps the centre within a pixel while changing `zoomLevel`.
- After `SetZoomAtCentreBySize`, `GetPoint` on the two region corners lands inside the view.
- One zoom step closer would push those corners outside it.
- A zero-size region yields level 0.
- The forward and inverse conversions round-trip for every zoom from 0 to 20.

@@ -4,7 +4,9 @@
  * through the HLGoogleMaps pixel helpers at the current googleMap.zoom. curCenterPoint, set by
  * LoadImage and SetMove, is the view center in those pixels and is used by GetPoint and
  * GetCoordinate. curPosX and curPosY track the center for SetMove. InitByRectAndCenterAndZoom sets
- * the width, height and marker that the other setters reuse.
+ * the width, height and marker that the other setters reuse. SetZoomAtCentre and
+ * SetZoomAtCentreBySize recenter on a view point and change the zoom, either to a given level or to
+ * the closest one at which a region of the view fits.
  */
 package MidaDex.map;
 
@@ -163,9 +165,8 @@
 		this.zoomLevel = zoomLevel;
 		this.latitude = latitude;
 		this.longitude = longitude;
-		// The zoom is inverted and scaled into the range 0 to 20 with integer division. For
-		// example, zoomLevel 5000 gives (10000-5000)*20/10000 = 10, 0 gives 20, and 10000 gives 0.
-		googleMap.SetProperty(width, height, location, (ZOOM_LEVEL_MAX - zoomLevel) * 20 / ZOOM_LEVEL_MAX);
+		// The zoom is converted by ToGoogleZoom, which inverts and scales it into 0 to 20.
+		googleMap.SetProperty(width, height, location, ToGoogleZoom(zoomLevel));
 		// A marker is added only here, at the initial center, with longitude before latitude.
 		HLMarks mark = new HLMarks();
 		mark.AddPos(longitude, latitude);
@@ -181,7 +182,7 @@
 		HLLocation location = new HLLocation(latitude, longitude);
 		this.latitude = latitude;
 		this.longitude = longitude;
-		googleMap.SetProperty(width, height, location, (ZOOM_LEVEL_MAX - zoomLevel) * 20 / ZOOM_LEVEL_MAX);
+		googleMap.SetProperty(width, height, location, ToGoogleZoom(zoomLevel));
 		LoadImage();	
 		curPosY = (int)HLGoogleMaps.latToPixel(latitude, googleMap.zoom);
 		curPosX = (int)HLGoogleMaps.lngToPixel(longitude, googleMap.zoom);
@@ -193,20 +194,49 @@
 		this.zoomLevel = zoomLevel;
 		// SetProperty must run before the pixel conversions so that googleMap.zoom reflects the
 		// new level.
-		googleMap.SetProperty(width, height, location, (ZOOM_LEVEL_MAX - zoomLevel) * 20 / ZOOM_LEVEL_MAX);
+		googleMap.SetProperty(width, height, location, ToGoogleZoom(zoomLevel));
 		curPosY = (int)HLGoogleMaps.latToPixel(latitude, googleMap.zoom);
 		curPosX = (int)HLGoogleMaps.lngToPixel(longitude, googleMap.zoom);
 		LoadImage();
 	}
 	
+	/**
+	 * Makes the map position under view point (x, y) the new center and applies zoomLevel. With
+	 * (x, y) at (width/2, height/2) the center stays, up to pixel rounding, and only the zoom
+	 * changes.
+	 */
 	public void SetZoomAtCentre(int zoomLevel, int x, int y)
 	{
-		
-	}
-	
+		ApplyCenterAndZoom(GetCoordinate(x, y), zoomLevel);
+	}
+	
+	/**
+	 * Centers the map on view point (x, y) and picks the closest zoom, from 20 down, at which a
+	 * region of sizeX by sizeY view pixels around that point fits inside width by height. Sizes are
+	 * taken as absolute values. An empty region gives zoom 20, and a region that fits nowhere gives 0.
+	 */
 	public void SetZoomAtCentreBySize(int x, int y, int sizeX, int sizeY)
 	{
-		
+		int halfX = Math.abs(sizeX) / 2;
+		int halfY = Math.abs(sizeY) / 2;
+		// All three points are read at the current zoom, before anything changes.
+		HLLocation centre = GetCoordinate(x, y);
+		HLLocation topLeft = GetCoordinate(x - halfX, y - halfY);
+		HLLocation bottomRight = GetCoordinate(x + halfX, y + halfY);
+		
+		int zoom = 0;
+		for(int i = 20; i > 0; i--)
+		{
+			int spanX = Math.abs((int)HLGoogleMaps.lngToPixel(bottomRight.longitude, i) - (int)HLGoogleMaps.lngToPixel(topLeft.longitude, i));
+			int spanY = Math.abs((int)HLGoogleMaps.latToPixel(bottomRight.latitude, i) - (int)HLGoogleMaps.latToPixel(topLeft.latitude, i));
+			if(spanX <= width && spanY <= height)
+			{
+				zoom = i;
+				break;
+			}
+		}
+		
+		ApplyCenterAndZoom(centre, ToZoomLevel(zoom));
 	}
 	
 	/**
@@ -299,6 +329,21 @@
 	}
 	
 	/**
+	 * Moves the center to location at zoomLevel and reloads the image. SetProperty runs before the
+	 * pixel conversions so that curPosX and curPosY use the new googleMap.zoom.
+	 */
+	private void ApplyCenterAndZoom(HLLocation location, int zoomLevel)
+	{
+		this.zoomLevel = zoomLevel;
+		this.latitude = location.latitude;
+		this.longitude = location.longitude;
+		googleMap.SetProperty(width, height, location, ToGoogleZoom(zoomLevel));
+		curPosY = (int)HLGoogleMaps.latToPixel(latitude, googleMap.zoom);
+		curPosX = (int)HLGoogleMaps.lngToPixel(longitude, googleMap.zoom);
+		LoadImage();
+	}
+	
+	/**
 	 * Replaces image with a fresh one of the view size and recenters curCenterPoint, which
 	 * GetPoint and GetCoordinate depend on.
 	 */
@@ -309,6 +354,25 @@
 		googleMap.GetMap(image);
 		curCenterPoint.x = (int)HLGoogleMaps.lngToPixel(longitude, googleMap.zoom);
 		curCenterPoint.y = (int)HLGoogleMaps.latToPixel(latitude, googleMap.zoom);
+	}
+	
+	/**
+	 * Converts a script zoom level into the googleMap zoom. The level is inverted and scaled into
+	 * the range 0 to 20 with integer division. For example, zoomLevel 5000 gives
+	 * (10000-5000)*20/10000 = 10, 0 gives 20, and 10000 gives 0.
+	 */
+	private static int ToGoogleZoom(int zoomLevel)
+	{
+		return (ZOOM_LEVEL_MAX - zoomLevel) * 20 / ZOOM_LEVEL_MAX;
+	}
+	
+	/**
+	 * Inverse of ToGoogleZoom for zooms 0 to 20. ToGoogleZoom(ToZoomLevel(zoom)) gives zoom back
+	 * when ZOOM_LEVEL_MAX is a multiple of 20; for example, zoom 13 gives 10000-6500 = 3500.
+	 */
+	private static int ToZoomLevel(int zoom)
+	{
+		return ZOOM_LEVEL_MAX - zoom * ZOOM_LEVEL_MAX / 20;
 	}
 	
 	/**
